When an app is picked, the add screen closes through the shared static reference instead of itself. If another add screen was opened later, the wrong screen closes. If that newer screen was already dismissed, the click crashes after the app was already added.

A quick second tap while the screen is closing can also add another app and fire the closed callback again. A pick should close exactly the screen it was made on, once.

In onItemClick, an app not yet in categoryApps is inserted at index 0, the static mAddAppClosedListener is notified, and then mActivity.finish() runs. mActivity is a static field that onCreate overwrites with every new instance. onDestroy clears it only when it still points to the instance being destroyed. So it names the newest screen, or nothing once that screen is destroyed, not necessarily the one the user is tapping in.

Take screen A, then screen B opened on top of it. While B is alive, a pick in A finishes B and leaves A open. If B has been dismissed, onDestroy has set mActivity to null. A pick in A then inserts the app, calls onClosed, and throws a NullPointerException on mActivity.finish(). The category list has already changed and the listener has already fired. With the change, the same pick finishes A itself in both cases, and B is untouched.

The second weakness is that finish() does not stop input right away. A second tap on a different tile before the screen goes away passes the contains check, inserts a second app at index 0 and calls onClosed a second time. Say the category holds B and C and the user taps A, then D in quick succession. Today the list ends as D, A, B, C with two notifications. With a check on isFinishing() at the top of the handler, the second tap returns early, the list stays A, B, C and there is one notification.

I finish the screen through AddApplicationActivity.this rather than making the static field more reliable. The handler is an inner class of the very activity it should close, so it needs no global lookup. I keep mActivity public and still maintained, because other code may probably read it. Only its comment changes, since clicks no longer go through it. Picking an app that is already present still does nothing and keeps the screen open. A Robolectric test could start two instances, destroy the second, click an unadded item in the first, and assert that the first is finishing and that the app was added exactly once.

@@ -33,7 +33,7 @@
 	private List<Application> applications;
 	/**
 	 * Set to each new instance in onCreate and cleared in onDestroy only while it still points to
-	 * that instance; item clicks finish the screen through it.
+	 * that instance. Item clicks do not go through it; they finish the instance they were made on.
 	 */
 	public static Activity mActivity;
 	public interface AddAppClosedListener{
@@ -140,6 +140,10 @@
 			// Example: if the category holds B and C and the user picks A, the list becomes A, B,
 			// C and the screen closes; picking B leaves the list unchanged and keeps the screen
 			// open.
+			// Once this screen is closing, a further click adds nothing and notifies nobody.
+			if (isFinishing()) {
+				return;
+			}
 			if (!categoryApps.contains(applications.get(position))) {
 				
 				categoryApps.add(0, applications.get(position));
@@ -147,7 +151,8 @@
 				if(mAddAppClosedListener != null){
 					mAddAppClosedListener.onClosed();
 				}
-				mActivity.finish();
+				// Finishes this screen itself; mActivity may point to a newer screen or be null.
+				AddApplicationActivity.this.finish();
 			}
 		}
 	}
